Contact payments are summed and drawn down in binary floating point, so a credit sale that is paid exactly can still report a tiny remaining amount. In the same way, a later sale can receive a sliver of credit that nobody paid. When payments add up to what is due in decimal terms, the remaining amount must be exactly zero and nothing may spill over. Oldest-first order and the returned types stay the same, and amounts can be assumed finite.

The function adds each payment's `tx.amount` to a `Double` total per contact, then walks that contact's sales and subtracts `applied` from `available` after each one. Most decimal fractions have no exact binary form, so the total can land slightly below or above the sum that a person would write down. Nothing later corrects this. `minOf` takes the drifted figure as it is, and `coerceAtLeast(0.0)` only removes negative results, not tiny positive ones.

Take payments of 0.7 and 0.1 against one sale with 0.8 remaining. Today the total is 0.7999999999999999, so `applied` is that value and `effectiveRemaining` is about 1.1e-16. Any check for a remaining amount above zero would treat the sale as open. The drift also goes the other way. Payments of 0.1 and 0.2 total 0.30000000000000004, so a first sale with 0.3 remaining is cleared, and about 5.6e-17 is passed on to the next sale as `settledFromContactAccount`.

I want the arithmetic itself to be decimal, so I keep the per-contact totals and the running balance as `BigDecimal` and convert to `Double` only when I build `CreditSaleAllocation`. The conversion has to go through `BigDecimal.valueOf`, which uses the short decimal text of the `Double`. The `BigDecimal(Double)` constructor would copy the binary error into the decimal value and defeat the purpose. Because this choice is easy to get wrong, I put it in one small private helper with a comment. With it, 0.7 plus 0.1 is 0.8 and the remaining amount is 0.0. In the second example the first sale takes 0.3, and the next sale gets 0.0.

Two other approaches are possible. Rounding every result to two places would silently alter amounts that carry more decimals, and nothing in this code says how many places the currency uses. Treating any remainder below a small threshold as zero needs an arbitrary constant, and it would still leave `effectivePaid` and the passed-on credit slightly wrong. Decimal arithmetic needs neither assumption.

The clamps also need a fresh look. Only payments with a positive amount reach the total, so `available` starts at zero or more, and `applied` is never larger than `available` or `baseRemaining`. With exact subtraction neither difference can go negative, so those clamps are no longer needed. The clamp on `sale.remainingAmount` stays, because a negative stored value would otherwise produce a negative `applied`. One behaviour does change at the edge: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, where today such a value flows into the results. A ledger amount should never be either, so I accept that. A residue already present in a stored `remainingAmount` is also kept, since it is input and not something this function creates.

Tests should pin down both fractional examples with exact equality, not with a tolerance, because a tolerance would hide the fault. The case from the comment, 150 against 100 and then 80, should still give 100 and 50 with 30 remaining on the second sale. A sale with a negative `remainingAmount` should still receive nothing, and a part-paid sale with `paidAmount` 0.1 and 0.2 applied should report 0.3 paid.

@@ -8,9 +8,19 @@
 import com.example.hisabledger.domain.model.Sale
 import com.example.hisabledger.domain.model.Transaction
 import com.example.hisabledger.domain.model.TransactionType
+import java.math.BigDecimal
+
+/**
+ * Decimal value of an amount as it is written, e.g. 0.1 becomes exactly 0.1. The
+ * `BigDecimal(Double)` constructor would carry the binary rounding error over instead.
+ */
+private fun Double.toDecimalAmount(): BigDecimal = BigDecimal.valueOf(this)
 
 /**
  * FIFO allocation of contact payment credit to customer-linked credit sales.
+ *
+ * Amounts are added and subtracted as decimals, so a sale whose payments add up to the
+ * amount due ends with exactly zero remaining and passes no stray credit to the next sale.
  *
  * Payments whose id is a sale's own [Sale.transactionId] are excluded so sale payment
  * lines do not double-count.
@@ -22,11 +32,12 @@
     if (sales.isEmpty()) return emptyMap()
 
     val saleLinkedTxIds = sales.mapNotNull { it.transactionId }.toSet()
-    val paymentCreditByContact = mutableMapOf<String?, Double>()
+    val paymentCreditByContact = mutableMapOf<String?, BigDecimal>()
     transactions.forEach { tx ->
         if (tx.type != TransactionType.RECEIVE_PAYMENT || tx.amount <= 0) return@forEach
         if (saleLinkedTxIds.contains(tx.id)) return@forEach
-        paymentCreditByContact[tx.contactId] = (paymentCreditByContact[tx.contactId] ?: 0.0) + tx.amount
+        val credited = paymentCreditByContact[tx.contactId] ?: BigDecimal.ZERO
+        paymentCreditByContact[tx.contactId] = credited + tx.amount.toDecimalAmount()
     }
 
     val result = mutableMapOf<Long, CreditSaleAllocation>()
@@ -35,19 +46,20 @@
     val salesByContact = creditSales.groupBy { it.contactId!! }
 
     salesByContact.forEach { (contactId, contactSales) ->
-        var available = (paymentCreditByContact[contactId] ?: 0.0).coerceAtLeast(0.0)
+        // Only positive payments are totalled, so the balance never starts below zero.
+        var available = paymentCreditByContact[contactId] ?: BigDecimal.ZERO
         val ordered = contactSales.sortedWith(compareBy({ it.createdAt }, { it.id }))
         ordered.forEach { sale ->
-            val baseRemaining = sale.remainingAmount.coerceAtLeast(0.0)
+            val baseRemaining = sale.remainingAmount.coerceAtLeast(0.0).toDecimalAmount()
             // Example: with 150 available against sales remaining 100 then 80, the first gets 100
             // and the second gets 50, leaving 30 remaining on it. Credit left over after the last
             // sale is simply not used.
             val applied = minOf(available, baseRemaining)
-            available = (available - applied).coerceAtLeast(0.0)
+            available = available - applied
             result[sale.id] = CreditSaleAllocation(
-                effectivePaid = sale.paidAmount + applied,
-                effectiveRemaining = (baseRemaining - applied).coerceAtLeast(0.0),
-                settledFromContactAccount = applied,
+                effectivePaid = (sale.paidAmount.toDecimalAmount() + applied).toDouble(),
+                effectiveRemaining = (baseRemaining - applied).toDouble(),
+                settledFromContactAccount = applied.toDouble(),
             )
         }
     }
